When a text message needs resending, the confirmation dialog has a blank title and a generic question. With several unsent messages, a user cannot tell which one is about to go out. The dialog should briefly show the text of the message in question.

onRetryClicked builds its confirmation with setTitle("") and a fixed message, R.string.msg_retry_confirm. Nothing shown in the dialog depends on which generalMsg was tapped, although the method receives it. Two unsent messages therefore produce identical dialogs, and the user has to remember which retry button was hit. The title slot is already there and empty, so I fill it with a short excerpt of the body and leave the question and buttons as they are.

Putting the excerpt into the message text would mean a new format string for every language, whereas the title needs no wording of its own. I also don't want the whole body there, because a chat message can run to many lines. The excerpt collapses runs of whitespace to single spaces and stops after 20 characters, with three dots to show the cut. It uses the raw body string. If the body carries markup codes that the conversation view draws differently, the title shows the code, possibly cut in the middle, which I accept for a reminder this short.

With a body of "ok", the title is blank today and becomes "ok". With "See you at the station", a line break, then "at nine tomorrow", it is blank today and becomes "See you at the stati...". A body that is null, or that Utils.isNullString rejects, still gives the empty title, and so does one made only of spaces. A text of exactly 20 characters appears whole, without dots.

I count code points rather than Java chars, so the cut cannot land inside a surrogate pair and leave a broken glyph. An emoji composed of several code points can still be split, which is only cosmetic. A test should pin down the 20 and 21 character cases, a line break inside the body, an emoji at the limit and the null body. This holder serves both the user's own texts and other people's, but the excerpt depends only on the body, so neither needs special handling.

@@ -98,7 +98,7 @@
     protected void onRetryClicked(final GeneralMsg generalMsg) {
         // Resend runs only from the positive button; cancel just dismisses.
         new AlertDialog.Builder(getContext())
-                .setTitle("")
+                .setTitle(getRetryPreview(generalMsg))
                 .setMessage(R.string.msg_retry_confirm)
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
@@ -107,6 +107,23 @@
                         getConversation().resendMessage(generalMsg.conversationMessageId);
                     }
                 }).create().show();
+    }
+
+    /**
+     * One-line excerpt of the body that tells the user which message the retry dialog is about;
+     * empty when there is no text to show.
+     */
+    private String getRetryPreview(GeneralMsg generalMsg) {
+        if (generalMsg.body == null || Utils.isNullString((String) generalMsg.body)) {
+            return "";
+        }
+        final int maxLength = 20;
+        String text = ((String) generalMsg.body).replaceAll("\\s+", " ").trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "...";
     }
 
     /**
